When the date picker opens, the only sign of the current choice is the mark on its row. If that row sits below the first screenful, or the chosen date is no longer among the options, the user cannot tell what is selected without scrolling through everything. Show the name of the currently selected date in a distinct strip at the top of the list, scrolling with it. It must disappear, leaving no gap, when nothing is selected, including right after the user clears the choice. Choosing, clearing and reporting a date must otherwise behave as they do now.

The picker already knows which date is current. It keeps a `dateName` string next to its other fields, and `initMap` puts the "1" flag on the row whose `R.id.id` value equals `dateId`. What it never does in these places is put that name anywhere on screen by itself. The flag on the row is the whole display, so the information is only as visible as the row is.

That falls short in two cases. In a long list the marked row can be below the fold, and nothing in the setup code moves to it or mentions it. In a list that has changed since the choice was made, no row equals `dateId`, the condition in `initMap` never holds, and the screen looks exactly as if nothing had been chosen, even if `dateName` still holds a name.

Scrolling to the marked row is the obvious small answer, and I decide against it. It helps only when the row exists, so the second case stays as it is, and it opens the list somewhere in the middle, which hides the earlier options. Naming the choice at the top covers both cases and leaves the opening position alone.

For the place of that name I use a header view of `listData`. The alternative is to insert a view into the inflated layout around the list, but that depends on what kind of container the list sits in, which has to be checked in the layout resource. A header needs only the `ListView` itself, which this code already holds. The cost is that the strip scrolls away with the rows, which I accept, because its main job is to answer the question on opening.

The header has to go in before `setAdapter`. Android releases before KitKat refuse a header added after the adapter is set, and older `ListView` code wraps the adapter only if headers are present at that moment. The setup has one clear spot for it, just after the cached rows are copied in. I also add it as not selectable, so a tap on the strip does not arrive as an item click.

A header changes what `position` means in `onItemClick`, and this is the part most easily missed. The list counts headers in the position it passes, while `adapterData.arrayList` knows nothing of them. Today the loop compares `i == position` and reads `arrayList.get(position)` directly, which is right only with no header. I subtract `getHeaderViewsCount()` once at the start and use the resulting row index in both spots.

Take three options with ids "1", "2" and "3", named "Today", "This week" and "This month", opened with `dateId` "2". Under the present lines the second row gets its flag and nothing else on screen names the choice. Under the new lines the same row gets the same flag, `dateName` becomes "This week" from that row, and the strip above the rows reads "This week".

Now tap "This week" in that list. At present the position is 1 and the loop picks index 1. With the header in place the position is 2, and 2 minus 1 gives index 1 again. Without the subtraction the loop would pick index 2 and toggle "This month". A tap on "This month" itself would arrive as 3, match no index from 0 to 2, and simply set every flag to "0".

That tap on "This week" is also the clearing case. The flag is "1", so the else branch empties `dateId` and `dateName` and sets the flag to "0", without going through `save`. The screen stays open, so the strip must follow at once or it would contradict the rows. I therefore refresh it after the loop, beside the existing `notifyDataSetChanged()` call, which covers clearing and choosing with one call.

Hiding the strip needs a little care. A `ListView` can keep the space of a header whose own visibility is `GONE`, so an empty choice would leave a blank band over the rows. I put the text view inside a plain `FrameLayout` and hide only the text view. The holder wraps its content, so with its child gone it measures to zero height. I also turn off header dividers, otherwise a line could be drawn under that empty holder.

The name comes from `dateName`, but when a row matches I take the name from the row, because that is the wording the user sees in the list. If the opener supplies an id without a name, the strip still works. I read the row name defensively, since `initMap` does not touch `R.id.name` today and opening the screen should not start to fail on a row lacking it. When no row matches, the name already held is shown unchanged, and a null or empty one hides the strip.

For the look, I want it to read as a statement about the list and not as one more option. Bold, centred text on a filled background does that. The background reuses the `_cccccc` colour resource, which by its name is a light grey, with dark grey text for contrast. Padding is given in dp and text in sp so it scales with the screen and the user's font setting. I leave out a caption such as "selected", because that wording belongs in a string resource and would otherwise fix a language in the code.

The outside contract does not move. `RoadShowFilter` creates this fragment, registers itself as the callback and implements `onDateSelect` with an id and a name. The index handed to the rest of the click code is the same row index as before, so the same id and name go out. Clearing still reports nothing, and whether the caller ought to hear about it is a separate question that I leave alone.

A test should pin the index first: with three rows, tapping the first and the last must report exactly those rows' ids, since an off-by-one shows at the ends. It should then check that the strip shows the matching row's name on opening, shows the held name when no id matches, and has a hidden text view and a zero-height holder when the name is null or empty. Last, tapping the marked row must hide the strip without firing the callback.

@@ -5,15 +5,25 @@
  * flag between "1" and "0" and sets every other row to "0"; choosing a row reports its id and name
  * through OnDateSelectCallback and pops the back stack. The back button pops the stack too, unless
  * a different listener was set with setListener before the view was created.
+ *
+ * A band above the rows names the current choice, so it can be read without finding the marked
+ * row. It is a list header, so it scrolls with the rows, and it is hidden while nothing is chosen.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +36,14 @@
 
 public class DateSelectFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Text size and padding of the band that names the current choice.
+    private static final int CURRENT_TEXT_SP = 16;
+    private static final int CURRENT_PADDING_DP = 12;
+
     private View view;
     private ListView listData;
     private TextView file_back;
+    private TextView txtCurrent;
     private ListSimpleAdapter adapterData;
 
     private String dateName = "";
@@ -69,6 +84,10 @@
         // The adapter works on a copy of the cached rows, so the flags it sets land in
         // adapterData.arrayList and the lists are not shared as the same object.
         Utils.copyList(adapterData.arrayList, GlobalCache.listDateitem);
+        // The header goes in before setAdapter, because Android releases before KitKat reject one
+        // that is added later. It is not selectable, so tapping it does not reach onItemClick.
+        listData.addHeaderView(createCurrentHeader(), null, false);
+        listData.setHeaderDividersEnabled(false);
         listData.setAdapter(adapterData);
         listData.setOnItemClickListener(this);
         initMap();
@@ -83,19 +102,65 @@
             if (map.get(R.id.id).equals(dateId)) {
                 adapterData.arrayList.get(0).remove(R.id.txtIsOK);
                 map.put(R.id.txtIsOK, "1");
+                // The band uses the same wording as the marked row.
+                Object name = map.get(R.id.name);
+                if (name != null) {
+                    dateName = name.toString();
+                }
             }
         }
         adapterData.notifyDataSetChanged();
+        showCurrent();
+    }
+
+    /**
+     * Builds the band that names the current choice. The text sits in a holder because a ListView
+     * can keep the space of a header that is itself GONE, while a holder whose only child is GONE
+     * shrinks to no height.
+     */
+    private View createCurrentHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CURRENT_PADDING_DP, getResources().getDisplayMetrics());
+
+        txtCurrent = new TextView(getActivity());
+        txtCurrent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CURRENT_TEXT_SP);
+        txtCurrent.setTypeface(Typeface.DEFAULT_BOLD);
+        txtCurrent.setTextColor(Color.DKGRAY);
+        txtCurrent.setBackgroundColor(getResources().getColor(R.color._cccccc));
+        txtCurrent.setGravity(Gravity.CENTER);
+        txtCurrent.setPadding(padding, padding, padding, padding);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(txtCurrent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Puts dateName into the band, or hides the band when there is no name to show.
+     */
+    private void showCurrent() {
+        if (TextUtils.isEmpty(dateName)) {
+            txtCurrent.setText("");
+            txtCurrent.setVisibility(View.GONE);
+        } else {
+            txtCurrent.setText(dateName);
+            txtCurrent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header in position, but arrayList holds only the rows.
+        int row = position - listData.getHeaderViewsCount();
         for (int i = 0; i < adapterData.arrayList.size(); i++) {
-            // Only the tapped position is toggled; for example, tapping row 2 whose flag is "0"
+            // Only the tapped row is toggled; for example, tapping row 2 whose flag is "0"
             // sets it to "1" and reports its id and name, while rows 0, 1, 3 and so on are forced
             // to "0".
-            if (i == position) {
-                Map<Integer, Object> map = adapterData.arrayList.get(position);
+            if (i == row) {
+                Map<Integer, Object> map = adapterData.arrayList.get(row);
                 if (map.get(R.id.txtIsOK) != null) {
                     if ("0".equals(map.get(R.id.txtIsOK).toString())) {
                         map.put(R.id.txtIsOK, "1");
@@ -106,6 +171,7 @@
                     } else {
                         // Tapping the row that is already selected clears the stored id and name
                         // without calling save, so no callback fires and the fragment stays open.
+                        // With the name gone, showCurrent below hides the band.
                         dateId = "";
                         dateName = "";
                         map.put(R.id.txtIsOK, "0");
@@ -125,6 +191,7 @@
             }
         }
         adapterData.notifyDataSetChanged();
+        showCurrent();
     }
 
     /**
